The refusal test for publishing a demand can pass even when a refused publish click does real damage. The member's stored demands and balance are read only after the form has already refused twice, so anything stored or charged by those two clicks becomes part of the starting figures and goes unnoticed. Every refusal should be held against what the member had before the form opened: no new demand, no money taken, no pay dialog and no next screen. A failure should show at the step that caused it. The wrong-password check must stay just as strict.

The test clicks publish three times with something missing, then once more with everything filled in but a wrong trade password. Its closing assertions compare the stored demands and the balance with a snapshot. That snapshot is read after the toasts for the missing earnest money and the missing service time have already been checked, and the comment above it says the earlier refused clicks store nothing. That is an assumption the test should be proving, because a form that shows a refusal toast and still publishes is exactly the fault worth catching here.

Take a member with 3 stored demands, and suppose the very first click shows its toast but also stores a demand. Under the present lines the snapshot then holds 4 records, the closing read finds 4 as well, and the test passes. With the count read before the form opens, the expected number is 3, the read gives 4, and the test fails. Money behaves the same way. If the second click, made with 20 chosen, wrongly took that sum from a balance of 100, the snapshot would be 80 and the closing comparison would be 80 against 80. Read early, it is 100 against 80.

So the first thing to do is read both figures straight after the login, before `openForm`. The form shows nothing and no click has happened at that point, so the figures cannot contain any effect of the test itself. Only the number of demands is ever used, so I keep it as an `int`, and the `List` import then has no remaining use and goes too.

Moving the snapshot alone would already close the gap, since the closing assertions would cover all the clicks. The drawback is that a failure at the end would not say which of the four clicks was to blame. I therefore also want the state checked after each refusal. Spelling out the toast, the pay dialog, the count, the balance and the started screen three times would bury the order of the form's checks, which is what the test is about, so this goes into two small private helpers. `assertRefused` covers one refused click, and `assertNothingPublished` covers the stored state and is shared with the wrong-password step.

The two have to be separate because of the pay dialog. After a refused click no pay dialog may exist, but the wrong-password step goes through that dialog, and it may well still be attached when the payment fails. Asserting its absence there would be a new claim about the screen that I have no ground for. The last step therefore uses only the narrower helper, which checks the same three things as today: the count, the balance within 0.001 and no started screen.

Timing deserves a thought. Publishing probably talks to the server in the background, so a demand wrongly stored by a refused click might not be there yet when the check right after it runs. That check is then an early warning and not the full guarantee. The guarantee comes from the closing check, which follows the 800 pause and now compares with the early figures, so a late arrival from any of the clicks still shows up. I leave that pause alone, as its comment explains that the dialog reports only success.

Within `assertRefused` the toast is compared first, before the demands and balance are read, so those reads cannot get between the click and the message it produced. The pay dialog is now looked for after the first refusal too, where today it is first looked for after the second. The count and balance assertions carry short messages, because a bare mismatch of two numbers inside a shared helper is hard to read. Both helpers declare `throws Exception`, as the test methods do.

What the test pins down afterwards is that each of the three refusals, in the same order and with the same texts, leaves the member exactly as found, and that the wrong password does too. The summary at the top of the class only credits the wrong password with changing nothing, so its wording has to widen to the refusals as well.

@@ -3,8 +3,9 @@
  * The payment is made through the pay dialog and then the trade-password dialog. `openForm` and
  * `payFromBalance` are also used by other tests. The success test counts the member's stored
  * demands and reads the balance before publishing, then expects one more demand, 10 less balance
- * and the success screen. The refusal test walks the form's checks in order, then shows that a
- * wrong password changes nothing.
+ * and the success screen. The refusal test walks the form's checks in order, then gives a wrong
+ * password, and shows that none of these changes the demands and balance the member had before the
+ * form opened.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
@@ -29,8 +30,6 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-
-import java.util.List;
 
 /** Publishing a demand: its questions, the earnest money and paying it from the member's balance. */
 @RunWith(AppTestRunner.class)
@@ -95,6 +94,23 @@
         throw new AssertionError("nothing starts with " + prefix);
     }
 
+    /**
+     * Checks that the last publish click was refused with the given toast: no pay dialog opened and
+     * nothing was published.
+     */
+    private static void assertRefused(Activity form, String toast, String mobile, int demands, double balance) throws Exception {
+        assertEquals(toast, CwBizSupport.toast());
+        assertEquals(null, CwBizSupport.appFragment(form, CityWide_BusinessModule_Dialog_DemandPay.class));
+        assertNothingPublished(form, mobile, demands, balance);
+    }
+
+    /** Checks that the member has the given demands and balance, and that no next screen was started. */
+    private static void assertNothingPublished(Activity form, String mobile, int demands, double balance) throws Exception {
+        assertEquals("stored demands", demands, CwBizSupport.records("require", "mid", CwBizSupport.mid(mobile)).size());
+        assertEquals("balance", balance, CwBizSupport.balance(mobile), 0.001);
+        assertEquals(null, CwBizSupport.started(form));
+    }
+
     // Answer the question, pick the earnest money, pay it from the balance: the demand is
     // stored, the money is taken, and the success screen opens for the new demand
     @Test
@@ -134,31 +150,27 @@
     @Test
     public void refusesMissingChoicesAndWrongPassword() throws Exception {
         String mobile = CwBizSupport.loginDemo();
+        // The snapshots are taken before the first click, so whatever a refused click stores or
+        // takes shows up as a difference.
+        double before = CwBizSupport.balance(mobile);
+        int demands = CwBizSupport.records("require", "mid", CwBizSupport.mid(mobile)).size();
         Activity form = openForm();
         // With nothing chosen, the earnest money is the first thing refused.
         form.findViewById(R.id.publish_btn).performClick();
-        assertEquals("请选择支付的诚意金", CwBizSupport.toast());
+        assertRefused(form, "请选择支付的诚意金", mobile, demands, before);
         CwBizSupport.tapText(root(form), "20");
         form.findViewById(R.id.publish_btn).performClick();
-        assertEquals("请选择需要服务的时间", CwBizSupport.toast());
-        // No pay dialog opens while any check fails.
-        assertEquals(null, CwBizSupport.appFragment(form, CityWide_BusinessModule_Dialog_DemandPay.class));
-
-        // The snapshots are taken only now, after the earlier refused clicks, which store nothing.
-        double before = CwBizSupport.balance(mobile);
-        List<JSONObject> demands = CwBizSupport.records("require", "mid", CwBizSupport.mid(mobile));
+        assertRefused(form, "请选择需要服务的时间", mobile, demands, before);
         CwBizSupport.tapText(root(form), "明天");
         form.findViewById(R.id.publish_btn).performClick();
-        assertEquals("请先同意《发布须知》", CwBizSupport.toast());
-        assertEquals(null, CwBizSupport.appFragment(form, CityWide_BusinessModule_Dialog_DemandPay.class));
+        assertRefused(form, "请先同意《发布须知》", mobile, demands, before);
         form.findViewById(R.id.agreement_checkbox).performClick();
         form.findViewById(R.id.publish_btn).performClick();
         // 654321 differs from the demo member's trade password 123456 used in the success test.
         payFromBalance(form, "654321");
         AppTestSupport.waitUntil(() -> false, 800);   // the dialog reports only success
-        assertEquals(demands.size(), CwBizSupport.records("require", "mid", CwBizSupport.mid(mobile)).size());
-        assertEquals(before, CwBizSupport.balance(mobile), 0.001);
-        // No next screen was started, so a failed payment keeps the form open.
-        assertEquals(null, CwBizSupport.started(form));
+        // The pay dialog was opened on purpose here, so only the outcome is checked. It also covers
+        // anything the refused clicks above stored late.
+        assertNothingPublished(form, mobile, demands, before);
     }
 }
